When the Italian text table for the port configuration page lacks a key that the base table has, the user sees English text on an Italian screen and nothing records it. Make such gaps visible in the log when the table is first read, naming every affected key in one warning. The texts that lookups return must stay as they are, and a complete table must log nothing.

The header comment already admits the weakness: a key left out of this table quietly shows the English text instead of failing. That is how a chained ResourceBundle behaves. The lookup misses in the Italian map, falls through to the parent and returns whatever the parent holds. getContents only hands back the static array, so neither the person running the installer nor the maintainer gets a hint that a row is absent. The table is described as covering the same 22 keys as the base, but nothing checks that claim when the base grows.

I put the check in getContents because ListResourceBundle calls it once per instance, on first use, and getBundle has already set the parent by then. Overriding the lookup itself would report only keys that someone happens to ask for, and would repeat the report on every call. Throwing an exception would turn a cosmetic gap into a broken page, so a warning fits better. I choose WARNING over FINE because the default logging setup hides levels below INFO, and the gap would stay as quiet as it is now.

The check collects the parent's keys into a sorted set, removes each key found in the table, and logs whatever remains in a single message. Suppose the base holds keys a and b and the Italian table has only a. Today, asking for b returns the English text and leaves no trace. With the check, b still returns the same English text, but the first lookup also logs one warning that contains [b]. If the table holds both a and b, the remaining set is empty and nothing is logged. Sorting keeps the message stable from run to run, which makes it easier to search for.

Some cases need care. getContents is public, so it can be called on an instance built directly, without a parent; there is nothing to compare with then, and the check is skipped. Only keys are compared, so a row whose value is deliberately blank counts as present. Asking the parent for its keys makes it read its own table during the first Italian lookup, earlier than it otherwise would. That is a small one-time cost, and the parent does not call back into this bundle, so I see no recursion. A direct caller that invokes getContents repeatedly on a chained instance would repeat the warning, which I accept.

The header comment has to change, since a missing key is no longer silent, and the method comment should mention the check. A test should attach a handler to this class's logger, give an instance a small parent bundle with one extra key through a subclass that exposes setParent, and expect exactly one warning naming that key. It should also confirm that the extra key still resolves to the parent's text, that a parent whose keys are all covered logs nothing, and that an instance with no parent returns the same array as before.

@@ -1,24 +1,49 @@
 /*
  * Italian counterpart of the ScreenRes table. ResourceBundle.getBundle loads it for locales whose
  * language is it, with the base ScreenRes chained behind as parent. It covers the same 22 keys as
- * the base, so Italian lookups resolve here. A key left out would quietly show the English text
- * instead of failing. Strings, including their '&' characters and <code> markup, reach callers
- * exactly as written.
+ * the base, so Italian lookups resolve here. A key left out would show the English text instead of
+ * failing; a warning naming such keys is logged when the table is read. Strings, including their
+ * '&' characters and <code> markup, reach callers exactly as written.
  */
 package oracle.as.install.template.resources.PortConfigurationPage;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * The _it suffix in the class name is how getBundle ties this table to Italian locales.
  */
 public class ScreenRes_it extends ListResourceBundle {
+  private static final Logger LOGGER = Logger.getLogger(ScreenRes_it.class.getName());
+
   /**
    * Returns the static array itself; ListResourceBundle reads it once, on the first getString or
-   * getObject call, and serves later lookups from its own map.
+   * getObject call, and serves later lookups from its own map. getBundle has set the parent by
+   * then, so this is also where the table is checked against the parent's keys.
    */
   public Object[][] getContents() {
+    if (parent != null) {
+      logMissingKeys();
+    }
     return contents;
+  }
+
+  /**
+   * Logs one warning listing the parent's keys that have no row here. Only keys are compared, so
+   * a row with an empty text counts as present.
+   */
+  private void logMissingKeys() {
+    Set<String> missing = new TreeSet<String>(Collections.list(parent.getKeys()));
+    for (Object[] row : contents) {
+      missing.remove(row[0]);
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.warning("No Italian text for keys " + missing
+          + "; the parent bundle's text is used instead");
+    }
   }
 
   /**
